In a JIDE property view with the group toolbar, choosing the grouped layout does not last. As soon as an object without property groups is shown, the view drops to the flat list, and it stays there even when the next object has groups, so the user must press Group again each time. The view should remember the last layout asked for and return to grouping whenever the target allows it. A GUI that embeds the view, with or without the toolbar, should also be able to ask for either layout and read back that choice. Views where nobody asks for grouping must behave as they do today.

The weakness sits in updateToolbarForTarget. When the target has property groups and there is a Group button, the method only enables that button. In every other case it calls setOrder(1) on the model and, if the Group button exists, disables it. So there is a path from the grouped order to the list order, but nothing in that method leads back. The fallback is needed, because a grouped order with nothing to group makes no sense. The trouble is that a temporary fallback silently becomes permanent.

Take an object A with property groups and an object B without any. The user shows A and presses Group, so the model order is 0. The user then selects B: targetHasPropertyGroups is false, setOrder(1) runs and Group is disabled. The user selects A again: Group is enabled, but the order is still 1, so the properties come up as a flat list. With the new code the last step also finds that grouping is wanted, sees that the order is 1 where 0 is called for, and calls setOrder(0).

The cause is that the model order is the only record of what the user wants, and the fallback overwrites it. What the user asked for and what the current target can show are two separate facts. I want a field of its own for the first one, fGroupingWanted, and I want the order to be derived from it whenever the target changes. The fallback then no longer destroys anything.

An alternative is to note, at the moment of falling back, whether the order was 0, and restore it later. I decide against that because updateToolbarForTarget also runs while the view is being built, probably before any target exists. If the model starts out in the grouped order, that first fallback would look like a user preference, and views would begin grouping without anyone asking. Recording the request itself avoids confusing a default with a choice.

The natural place to record the user's choice is ButtonListener. It already tells Group from List by comparing fGroupButton with the event source, and it uses the answer to enable or disable Expand and Collapse. Storing the same answer in the field costs nothing extra. I take it from the source and not from the model order, because I cannot assume whether this listener runs before or after the pane's own action that switches the order.

The field starts as false, and that has to mean that nobody has asked for grouping, not that the list must be enforced. The helper applyWantedOrder therefore does nothing when the field is false. For A then B with no button pressed, the toolbar view goes through exactly the same calls as now: Group enabled for A, setOrder(1) for B. When A returns, the order stays at 1, which is today's result too.

Pressing List is an explicit choice as well, even while B is shown and Group is disabled. It sets the field to false, so returning to A keeps the list. I think that is the right reading: the last thing the user asked for wins, and a press on List should not be undone by the next selection.

The helper compares getOrder with the order it wants before calling setOrder. This matters because it runs from treeTableUpdated, and it is possible that a change of order makes the table announce another update. With the comparison, a second pass finds the order already at 0 and stops. It also spares the table a needless reorganisation when the user moves between two objects that both have groups.

The toolbar needs no further work after a restore. In the toolbar view the update listener probably calls updateToolbarButtons once updateToolbarForTarget is done, and that enables Expand and Collapse according to isCurrentModelUsingPropertyGrouping. Since the restore happens inside updateToolbarForTarget, the later check sees order 0 and enables both. What still has to be checked by hand is how the pane paints the pressed state of its own buttons when the order changes from code, though the existing setOrder(1) call already raises that same question.

A remembered choice is also worth exposing to the GUI that embeds the view. One inspector in the program builds the view with GROUPTOOLBAR, while others use constructors that give no toolbar at all, and in those nobody can press Group. I add setGroupedOrder and isGroupedOrder as an instance-level pair, so that each view has its own layout. The getter reports the request, not the order in force at the moment, and its comment says so, because the two differ while B is shown.

The view without a toolbar has no update listener on its table in this constructor, so a request made there before the first object arrives would otherwise have no later effect. I register a listener in the NOTOOLBAR branch that calls the helper. Until grouping is requested it does nothing, so callers that never use the setter keep the order they get now. Once it is requested, the helper chooses 0 for a target with groups and 1 for one without, which gives this view the same fallback as the toolbar view.

The setter has to handle three situations. Asking for grouping goes through the helper, so a target without groups stays a list until a suitable one appears. Asking for the list moves the model to order 1 at once if it is not there already. In classic mode there is no JIDE model, so only the field changes and nothing on screen moves. The toolbar buttons are refreshed only when fExpandButton exists, since enabling them in a view without a toolbar would fail on a null button. The setter changes the table model and Swing buttons directly, so its comment asks for the event thread.

The bare 0 and 1 for the order would now appear in several spots, so I name them ORDER_GROUPED and ORDER_LIST and use the names in the existing check and the existing fallback as well. The values do not change. Comments that describe the fallback as the whole story, on updateToolbarForTarget and on the button listener, need to mention the remembered choice.

A test should drive a toolbar view through A, Group, B, A and expect the orders 0, 1, 0 after the press and the two selections, with Expand and Collapse enabled at the end. The same walk with List pressed while B is shown should end at 1, and a walk with no press should also end at 1 once B has been shown. For a view without a toolbar, calling setGroupedOrder(true) before any object is set, then showing A, should give order 0, and isGroupedOrder should remain true while B is shown. A final case should call the setter on a classic view and expect no exception.

@@ -100,6 +100,20 @@
     private JidePropertyTableModel fJideTableModel;
     private PropertyPane fJidePane;
 
+    /**
+     * The two orders of the JIDE table model used by this view: properties arranged by group, or
+     * one flat list.
+     */
+    private static final int ORDER_GROUPED = 0;
+    private static final int ORDER_LIST = 1;
+
+    /**
+     * True when the last layout asked for, by the toolbar or by setGroupedOrder, was the grouped
+     * one. The order of the model can differ from this while the target has no property groups.
+     * False also covers a view for which no layout has been asked for yet.
+     */
+    private boolean fGroupingWanted = false;
+
     private EventListenerList fListenerList = new EventListenerList();
 
     /**
@@ -155,6 +169,14 @@
                 fJidePane.setShowToolBar(false);
                 fJidePane.setShowDescription(false);
                 add(fJidePane);
+
+                // Without a toolbar only setGroupedOrder can ask for grouping. The request is
+                // applied again for each new target; until one is made this does nothing.
+                fJideTable.addInspectorUpdateListener(new TreeTableModelUpdateListener() {
+                    public void treeTableUpdated() {
+                        applyWantedOrder();
+                    }
+                });
             } else if (useToolbar == ToolBarStyle.GROUPTOOLBAR) {
                 fJidePane = new PropertyPane(fJideTable, 1);
                 fJidePane.setShowToolBar(true);
@@ -241,14 +263,12 @@
     private class ButtonListener implements ActionListener {
         /**
          * Only the Group and List buttons carry this listener. Group enables Expand and Collapse,
-         * and the List button disables them.
+         * and the List button disables them. The choice is remembered so that it can be applied
+         * again when the target changes.
          */
         public void actionPerformed(ActionEvent e) {
-            if (fGroupButton == e.getSource()) {
-                enableGroupButtons(true);
-            } else {
-                enableGroupButtons(false);
-            }
+            fGroupingWanted = (fGroupButton == e.getSource());
+            enableGroupButtons(fGroupingWanted);
         }
     }
 
@@ -298,9 +318,23 @@
     }
 
     private boolean isCurrentModelUsingPropertyGrouping() {
-        // Order 0 is treated as the grouped order. updateToolbarForTarget switches to order 1 when
-        // grouping is impossible.
-        return 0 == fJideTableModel.getOrder();
+        // This is the order in force now. updateToolbarForTarget switches to ORDER_LIST when
+        // grouping is impossible, even if grouping is wanted.
+        return ORDER_GROUPED == fJideTableModel.getOrder();
+    }
+
+    /**
+     * If grouping is wanted, use the grouped order when the target has property groups and the list
+     * order when it has none. If grouping is not wanted, the order is left as it is. The order is
+     * set only when it differs, so a table update caused by the change cannot repeat it.
+     */
+    private void applyWantedOrder() {
+        if (fGroupingWanted) {
+            int order = fJideTableModel.targetHasPropertyGroups() ? ORDER_GROUPED : ORDER_LIST;
+            if (fJideTableModel.getOrder() != order) {
+                fJideTableModel.setOrder(order);
+            }
+        }
     }
 
     final void updateToolbarButtons() {
@@ -316,8 +350,9 @@
 
     /**
      * The inspector update is queued first, so listeners run only after the toolbar changes below
-     * are made. If the target has no property groups, the model is forced to order 1 and Group is
-     * disabled, so the view cannot remain in a grouped order with nothing to group.
+     * are made. If the target has no property groups, the model is forced to ORDER_LIST and Group
+     * is disabled, so the view cannot remain in a grouped order with nothing to group. When a
+     * target with property groups follows, the grouped order comes back if it is still wanted.
      */
     final void updateToolbarForTarget() {
         fireInspectorUpdateEvent();
@@ -329,10 +364,12 @@
             }
             if (treeTableModel.targetHasPropertyGroups() && fGroupButton != null) {
                 fGroupButton.setEnabled(true);
+                // An earlier target without groups may have forced the list order.
+                applyWantedOrder();
             } else {
                 // If the target has no property groups,
                 // then we have to explicitly switch the order.
-                treeTableModel.setOrder(1);
+                treeTableModel.setOrder(ORDER_LIST);
                 if (fGroupButton != null) {
                     fGroupButton.setEnabled(false);
                 }
@@ -795,6 +832,37 @@
         }
     }
     
+    /**
+     * Ask for the grouped or the list layout, as the Group and List buttons do. If the current target
+     * has no property groups, the view stays a list and grouping takes effect when a target with
+     * property groups is shown. The classic tree table is not affected. Call this on the event
+     * thread.
+     * 
+     * @param grouped true for the grouped layout, false for the list
+     */
+    public void setGroupedOrder(boolean grouped) {
+        fGroupingWanted = grouped;
+        if (fJideTableModel != null) {
+            if (grouped) {
+                applyWantedOrder();
+            } else if (fJideTableModel.getOrder() != ORDER_LIST) {
+                fJideTableModel.setOrder(ORDER_LIST);
+            }
+            // The Expand and Collapse buttons exist only in a view with a toolbar.
+            if (fExpandButton != null) {
+                updateToolbarButtons();
+            }
+        }
+    }
+
+    /**
+     * Return whether the grouped layout was the last one asked for. This can be true while a list is
+     * shown, because the current target may have no property groups.
+     */
+    public boolean isGroupedOrder() {
+        return fGroupingWanted;
+    }
+
     public void setShowReadOnly(boolean show){
         fShowReadOnly = show;
     }
